The share panel always offers the same fixed set of targets: the WeChat, WeChat Moments and Chinese "more" buttons sit next to Instagram, YouTube, Facebook, Messenger, LINE, WhatsApp, SMS, email and "more". A screen that knows some of these make no sense for the current user has no clean way to drop them. It has to dig into the inflated view and hide buttons itself, and that work is lost whenever the panel is inflated again. The adapter should let its owner choose share targets to leave out, by their button ids. The choice should hold in every panel the adapter builds, and a panel already on screen should pick up a change.

Today the adapter builds its single row from item_share_result on every getView call. bindShareButtons looks up twelve FrameLayout buttons and gives each a click handler that forwards the button's own id, such as R.id.to_instagram, to the ShareClickListener. Visibility is only touched in a few fixed ways. Grid rows one and two are forced visible and row three is forced gone. The app strip depends on shareAppList, and the ad container disappears for super VIPs. Nothing decides whether an individual share button appears, so every button the layout declares visible is shown to everyone.

A caller that wants fewer targets has only one hook, ShareCallback.initView, which receives the inflated view. It could hide buttons there. But that spreads knowledge of the panel's internals into every owner, and it has to be repeated on each call because getView ignores convertView and inflates a fresh panel each time. The ids are already the vocabulary this adapter shares with its callers: ShareClickListener reports exactly these ids. So the natural option is to let the owner name the ids to hide, and let the adapter apply that wherever it binds buttons.

I keep the hidden ids in a HashSet of Integer held by the adapter. A set means duplicates in the argument do no harm and lookups stay cheap. A varargs setter replaces the whole set on each call rather than adding to it. The caller then states the full wanted configuration in one place, and calling it with no ids shows everything again. A separate add and remove pair is tempting, but it invites drift between what a screen thinks is hidden and what is. A small query method lets an owner check whether a given id is currently hidden, for example before reacting to something it would otherwise route to that target.

Hiding happens at the end of bindShareButtons, after all twelve handlers are attached, through a helper that takes a button and its id. The helper only ever sets GONE. It deliberately does not set VISIBLE for ids that are not hidden. The layout may declare some of these buttons gone or invisible, and forcing them visible would change what users see today even when the owner never asks for anything. Because each getView inflates from scratch, un-hiding needs no VISIBLE call either: a rebuilt panel starts from the layout's own state.

Placing the calls inside bindShareButtons also keeps the ordering that getView's comment promises. The comment says the flag and the callback come after binding and visibility changes so that the callback sees the final state. Hidden buttons are gone by the time callback.initView runs, so that comment stays true. If the owner's initView sets visibility on particular buttons itself, it probably still wins, since it runs later. That is the owner's own decision and I leave it alone.

For a panel that already exists, the setter checks viewInflated. That flag is set by getView and never reset, so it is a fair signal that at least one panel has been handed out. In that case the setter calls notifyDataSetChanged, which BaseAdapter provides. The hosting list then asks for the row again, and getView inflates a new panel with the new set applied. Before any panel is built, the set is simply stored and used on the first getView. Like any adapter notification, this has to happen on the main thread, which is where an owner would configure its share panel anyway.

Take an owner that calls setHiddenTargets with R.id.to_weixin, R.id.to_weixin_friend and R.id.to_more_cn before the list first shows. Under the present code those three buttons appear whenever the layout shows them. Under the new code the first getView binds all twelve handlers and then sets those three to GONE. The other nine keep their layout visibility, and clicks on them still pass their ids to onShareTargetSelected exactly as before. If the owner later calls the setter with no arguments, the set empties. viewInflated is true, so notifyDataSetChanged triggers a fresh getView, and the panel comes back with all buttons as the layout declares them.

A second case is an owner that never calls the setter. The set stays empty, the helper finds no id in it for any of the twelve buttons, and nothing changes visibility. The panel is identical to today's. ShareResultActivity only creates the adapter with its callback and sets the listener, so its behaviour is untouched.

There are some edge cases. Passing a null array explicitly is tolerated and treated like passing nothing. Passing an id that is not one of the twelve buttons is harmless, because bindShareButtons only ever looks up the twelve known ids. A hidden button cannot be clicked, so its handler never fires, but the handler is still attached. That keeps bindShareButtons uniform, and un-hiding needs no rebinding logic. If the owner hides every button in one grid row, the row itself stays forced visible by the existing code and probably leaves an empty strip. Collapsing rows would mean guessing at what else those rows contain, so I leave the row handling as it is.

I considered hiding inside each click handler's setup, next to each findViewById. That would interleave the feature with twelve near-identical blocks and make the pattern comment above them less accurate. One block at the end that lists every button with its id reads as a single decision and mirrors the ids callers already know from onShareTargetSelected.

Besides the adapter body, the imports need java.util.HashSet and java.util.Set. The header comment should also say that owners can leave targets out and that a built panel is rebuilt when the choice changes, since the current header describes every behaviour of getView and would otherwise be incomplete. The listener field and the interfaces keep their names and signatures. setListener is unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. With no hidden ids, all twelve buttons keep the visibility from the layout. After hiding a few ids, exactly those buttons are GONE in the view getView returns, and the rest are untouched. Clicking a visible button still reports its own id. Calling the setter after the first getView produces a data-set-changed notification. Calling it before any getView does not. Clearing with no arguments restores the layout's visibility on the next getView. isTargetHidden should agree with the last setter call, including for duplicate ids.

@@ -4,7 +4,9 @@
  * the ShareClickListener. It shows the app strip only when the application-wide shareAppList is
  * non-empty and hides the ad container for super VIP users. Then it sets viewInflated and hands
  * the view to the ShareCallback for further setup. Handlers read listener at click time, so
- * setListener can be called after the panel is built.
+ * setListener can be called after the panel is built. Share targets passed to setHiddenTargets
+ * are hidden in every panel built afterwards, and a panel that was already built is rebuilt so
+ * the change takes effect.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.obsavel.collagemaker.app.VideoEditorApplication;
 import com.obsavel.collagemaker.util.avip.VipJudgementTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提取“分享”相关的逻辑
  */
@@ -44,6 +49,12 @@
    * While this is null, presses on the share buttons do nothing.
    */
   public ShareClickListener listener;
+
+  /**
+   * Layout ids of share buttons the owner asked to hide, such as R.id.to_weixin. Empty by default,
+   * so every button keeps the visibility set in the layout.
+   */
+  private final Set<Integer> hiddenTargetIds = new HashSet<Integer>();
 
   private Context context;
 
@@ -81,6 +92,30 @@
   }
 
   /**
+   * Hides the share buttons with the given layout ids, such as R.id.to_weixin, replacing any ids
+   * hidden before. Passing no ids shows every button again as the layout declares it. If a panel
+   * has already been built, the adapter is told to rebuild it so the change shows at once.
+   */
+  public void setHiddenTargets(int... ids) {
+    hiddenTargetIds.clear();
+    if (ids != null) {
+      for (int id : ids) {
+        hiddenTargetIds.add(id);
+      }
+    }
+    if (viewInflated) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reports whether the share button with the given layout id is hidden by setHiddenTargets.
+   */
+  public boolean isTargetHidden(int id) {
+    return hiddenTargetIds.contains(id);
+  }
+
+  /**
    * A single share panel row; the entries in shareAppList are shown inside its app strip.
    */
   @Override public int getCount() {
@@ -280,5 +315,27 @@
         listener.onShareTargetSelected(R.id.to_email);
       }
     });
+
+    // Targets the owner asked to hide are removed last, after every button has its handler.
+    applyTargetVisibility(weixinButton, R.id.to_weixin);
+    applyTargetVisibility(weixinFriendButton, R.id.to_weixin_friend);
+    applyTargetVisibility(moreCnButton, R.id.to_more_cn);
+    applyTargetVisibility(instagramButton, R.id.to_instagram);
+    applyTargetVisibility(youtubeButton, R.id.to_youtube);
+    applyTargetVisibility(facebookMessengerButton, R.id.to_facebook_messenger);
+    applyTargetVisibility(facebookButton, R.id.to_facebook);
+    applyTargetVisibility(moreButton, R.id.to_more);
+    applyTargetVisibility(lineButton, R.id.to_line);
+    applyTargetVisibility(whatsAppButton, R.id.to_whatApp);
+    applyTargetVisibility(smsButton, R.id.to_SMS);
+    applyTargetVisibility(emailButton, R.id.to_email);
+  }
+
+  // Hides the button when its id was passed to setHiddenTargets; otherwise it keeps the
+  // visibility set in the layout.
+  private void applyTargetVisibility(FrameLayout button, int id) {
+    if (hiddenTargetIds.contains(id)) {
+      button.setVisibility(View.GONE);
+    }
   }
 }
